Tapping "disband" or "leave" twice on a shared folder, before the first reply arrives, sends the request again. The second call reuses the request object that is already queued and swaps its data. The user can then get two replies: a success that closes the screen, and a second, misleading failure message for a share that no longer exists. Only one disband or leave request should be in flight at a time. Further calls should be ignored until the reply is handled, and callers should be able to ask whether a request is still pending.

Today `diasband(Details, Bundle)` always goes ahead. It shows progress unless `canShowWait` was turned off, stores `currentDetails`, and puts the path into the bundle. It then either builds `lRunnable` or, if one already exists, calls `lRunnable.setData(bundle)` on the same object before handing it to `callback.getmApplication().request`. Nothing records that a request is already on its way. A second call that arrives before `onCompleted` runs therefore changes the data of the runnable that is probably still queued or running, and queues that same object a second time.

Take a quick double tap on share A as an example. Under the present lines both calls pass, `lRunnable` receives A's path twice, and two requests go out. The first reply succeeds, shows "成功解散该共享" and finishes the Activity. The second reply then probably fails because the share is gone, which shows "解散该共享失败" and calls `hideProgress` again. If the second call targets another folder B, the queued runnable probably ends up carrying B's path for both runs, and `currentDetails` points at B before A's reply is handled. Under the new lines the first call marks a request as pending. The second call returns at once, so the user sees one request and one message.

I track this with a private `requesting` flag. It is set just before the runnable is handed to the application and cleared in `onCompleted`, which both the success and the failure path pass through before `hideProgress`. The guard sits in the two-argument `diasband`, so it covers the one-argument entry point and any caller that passes its own bundle. I considered building a fresh `DisbandeShareRunnable` on every call instead of reusing one. That would stop the data swap, but the user would still get two requests and two conflicting messages. It would also drop the reuse the class deliberately does, so refusing overlapping requests is the better fix.

A dropped call still needs care over `canShowWait`. The comment says a false value skips progress for one request and is then reset. If a rejected call left a false value in place, the next real request would silently skip its progress bar. So the rejected call resets `canShowWait` to true, as a sent request would, and does not touch the progress bar. The progress bar belongs to the pending request, which will hide it when its reply arrives.

The one-argument `diasband` still runs `check()` first, so a call made while offline still gets the no-network handling before it reaches the guard. I leave that order alone: an offline notice is still accurate even while a request is pending.

The flag is cleared at the end of `onCompleted` rather than only on failure. After a failure, a retry from the same screen has to be accepted. After a success the Activity finishes, so clearing it there costs nothing. This relies on every queued runnable reporting back through the `OperationListener` path that ends in `onResponse`. That is probably so, but it has to be checked: a request that never reported would leave the flag set and block further attempts on that screen. The `isOwner` wording is still read when the reply arrives, as its comment says, so that contract does not change.

I also add a public getter next to `onCompleted`, in the same style as `isOwner()` and `isCanShowWait()`, so the Activity can tell whether a request is pending, for example to disable its button. Two comments need updating to stay true: the one claiming the runnable is reused with new data on later calls, which now happens only once the previous request has completed, and the one above `hideProgress`.

A test should call `diasband` twice without delivering a reply and verify that `request` is invoked once and that `showProgress` runs once. It should deliver a failed `onCompleted`, call again, and see a second `request`. It should also check that a rejected call made with `canShowWait` false leaves `canShowWait` true, and that the getter reports true between sending and completion and false afterwards.

@@ -32,6 +32,12 @@
 	ShareUserOperateCallback callback;
 	public boolean canShowWait = true;
 	private DisbandeShareRunnable lRunnable;
+
+	/**
+	 * True from the moment a disband request is queued until onCompleted handles its reply. The
+	 * runnable is shared between calls, so no second request may be sent while this is set.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * onCompleted reads this when the reply arrives, so set it to false before that for a member
@@ -78,6 +84,13 @@
 	 * @param bundle
 	 */
 	public void diasband(Details detail, Bundle bundle) {
+		// Only one disband request may be pending at a time: the runnable is reused, so a second
+		// call would overwrite the data of the request already queued and send it twice. Such a
+		// call is dropped, and its canShowWait setting is reset as for a sent request.
+		if (requesting) {
+			canShowWait = true;
+			return;
+		}
 		// A false canShowWait skips progress for this one request and is then reset to true.
 		if (isCanShowWait()) {
 			callback.showProgress();
@@ -86,12 +99,14 @@
 		}
 		currentDetails = detail;
 		bundle.putSerializable("path", detail.getPath());
-		// The runnable is built once and reused with new data on later calls.
+		// The runnable is built once and reused with new data on later calls, once the previous
+		// request has completed.
 		if (lRunnable == null) {
 			lRunnable = new DisbandeShareRunnable(bundle, (OperationListener) cxt);
 		} else {
 			lRunnable.setData(bundle);
 		}
+		requesting = true;
 		callback.getmApplication().request(lRunnable);
 	}
 
@@ -118,8 +133,17 @@
 				Utils.MessageBox(cxt, "退出共享失败");
 			}
 		}
-		// Progress is hidden whether the request succeeded or failed.
+		// Progress is hidden whether the request succeeded or failed, and the request is no
+		// longer pending, so a retry after a failure is accepted.
+		requesting = false;
 		callback.hideProgress();
+	}
+
+	/**
+	 * Tells whether a disband request has been sent and its reply has not yet been handled.
+	 */
+	public boolean isRequesting() {
+		return this.requesting;
 	}
 
 	public boolean isCanShowWait() {
